The eleven permission sets behind the permission groups table are awkward to read. Each is created through an empty anonymous subclass of HashSet and then filled one statement at a time, so the variable name is repeated for every permission and eleven classes exist that add nothing. Please have each set stated as a single declaration that shows its full contents and is an ordinary HashSet. This list of sensitive permissions gets reviewed and extended by hand, so membership should be obvious at a glance. Every permission must stay in its present group, with the same bit numbers.

The static initialiser prepares eleven sets of permission names before the numbered groups are built. Every one follows the same pattern: a local declared with `new HashSet<String>(){}`, followed by one `add` call per name. The pair of braces after the constructor call is easy to overlook, but it means the object is not a plain `HashSet`. It is an instance of an anonymous subclass with an empty body, and since the expression is written eleven times, there are eleven such subclasses, none of which overrides or adds anything.

That is the first half of the awkwardness; the second is how the contents are spelled out. `phonePermissions` takes seven statements to say that it holds six names, and the variable is repeated on each of them. When someone adds a permission by copying a neighbouring line, the receiver has to be adjusted as well as the string. If it is not, the name lands in the wrong set, and everything still compiles. For data that is meant to be read as a table, the membership should belong to the declaration itself.

I build each set from its full list of names, using the `HashSet` constructor that takes a collection and `Arrays.asList` to supply it. The declared type of each local stays `HashSet<String>`, so the arguments handed to `PackageSnapshot` further down have the same static type as today. I have not checked the parameter type of that constructor, but keeping the locals as they are means it does not matter here. The only supporting change is an import for `Arrays`.

`Set.of` would be shorter still, but it returns an immutable `Set`, not a `HashSet`, so it could not be assigned to these locals without wrapping or changing their type, and a changed type would probably ripple into `PackageSnapshot`. Merely deleting the braces would get rid of the subclasses but leave the repeated statements. Going the other way and putting the `add` calls inside the braces as an instance initialiser would make the block more compact while giving the anonymous subclasses a reason to stay, which is the wrong direction.

Six of the groups contain just one name: camera, microphone, boot, sensors, activity and packages. I use the same form for them, even though a singleton collection would also do, because one uniform shape is easier to scan and a second name can then be added without switching idiom. With a single string argument, `Arrays.asList` gives a one-element list of that string, so there is no varargs surprise. For the longer groups I place two names on each continuation line and keep the existing order.

Take `android.permission.CAMERA` as an example. Today `cameraPermissions` starts as an empty anonymous subclass instance and one `add` brings it to one element. Afterwards it is a plain `HashSet` that already holds that one element when it is assigned. In both cases `contains("android.permission.CAMERA")` is true, and the comment that camera at index 3 sets `1 << 3 = 8` still holds. For contacts, the three names `READ_CONTACTS`, `WRITE_CONTACTS` and `GET_ACCOUNTS`, each with its `android.permission.` prefix, give a set of size 3 before and after, while asking it for `android.permission.CAMERA` gives false both times.

The one observable difference is the runtime class of the sets: `getClass()` now yields `HashSet` itself instead of a nested anonymous class. I would not expect anything to depend on the old value. Equality between sets goes by contents, so comparisons are unaffected. The sets also remain mutable, because the list is copied into a fresh `HashSet`; the fixed-size list from `Arrays.asList` is not kept by it.

`PermissionManager` loops over `PermissionGroups.permissionGroups` with a `var`, and that field keeps its name and type, so the loop compiles and sees the same groups. The remark that the numbering does not follow the declaration order also stays accurate, because I leave the declarations in their current sequence, from location first to packages last. The location comment above the first set needs no rewording either, since the same four names still share one group.

The main risk is a transcription slip, as a dropped or misspelled string would compile silently. A test should therefore pin the membership: 24 names in total, split 4, 1, 1, 1, 3, 6, 1, 1, 3, 2 and 1 in declaration order, with each name resolving to its expected index. Checking SMS at 10 and activity recognition at 0 would cover both ends of the numbering. An unlisted name should also be checked to match no set. How such a test reads the names back depends on what `PackageSnapshot` exposes, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import apppackage.PackageSnapshot;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public final class PermissionGroups
@@ -22,41 +23,27 @@
     static {
         // Location covers coarse, fine, background and media location. Because these share one
         // group, an app requesting several of them sets a single bit.
-        HashSet<String> locationPermissions=new HashSet<String>(){};
-        locationPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
-        locationPermissions.add("android.permission.ACCESS_FINE_LOCATION");
-        locationPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-        locationPermissions.add("android.permission.ACCESS_MEDIA_LOCATION");
-        HashSet<String> cameraPermissions=new HashSet<String>(){};
-        cameraPermissions.add("android.permission.CAMERA");
-        HashSet<String> microphonePermissions=new HashSet<String>(){};
-        microphonePermissions.add("android.permission.RECORD_AUDIO");
-        HashSet<String> bootPermissions=new HashSet<String>(){};
-        bootPermissions.add("android.permission.RECEIVE_BOOT_COMPLETED");
-        HashSet<String> contactsPermissions=new HashSet<String>(){};
-        contactsPermissions.add("android.permission.READ_CONTACTS");
-        contactsPermissions.add("android.permission.WRITE_CONTACTS");
-        contactsPermissions.add("android.permission.GET_ACCOUNTS");
-        HashSet<String> phonePermissions=new HashSet<String>(){};
-        phonePermissions.add("android.permission.READ_PHONE_STATE");
-        phonePermissions.add("android.permission.READ_PHONE_NUMBERS");
-        phonePermissions.add("android.permission.CALL_PHONE");
-        phonePermissions.add("android.permission.READ_CALL_LOG");
-        phonePermissions.add("android.permission.WRITE_CALL_LOG");
-        phonePermissions.add("android.permission.ANSWER_PHONE_CALLS");
-        HashSet<String> sensorPermissions=new HashSet<String>(){};
-        sensorPermissions.add("android.permission.BODY_SENSORS");
-        HashSet<String> activityPermissions=new HashSet<String>(){};
-        activityPermissions.add("android.permission.ACTIVITY_RECOGNITION");
-        HashSet<String> smsPermissions=new HashSet<String>(){};
-        smsPermissions.add("android.permission.SEND_SMS");
-        smsPermissions.add("android.permission.RECEIVE_SMS");
-        smsPermissions.add("android.permission.READ_SMS");
-        HashSet<String> calendarPermissions=new HashSet<String>(){};
-        calendarPermissions.add("android.permission.READ_CALENDAR");
-        calendarPermissions.add("android.permission.WRITE_CALENDAR");
-        HashSet<String> packagePermissions=new HashSet<String>(){};
-        packagePermissions.add("android.permission.QUERY_ALL_PACKAGES");
+        HashSet<String> locationPermissions=new HashSet<>(Arrays.asList(
+                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.ACCESS_MEDIA_LOCATION"));
+        HashSet<String> cameraPermissions=new HashSet<>(Arrays.asList("android.permission.CAMERA"));
+        HashSet<String> microphonePermissions=new HashSet<>(Arrays.asList("android.permission.RECORD_AUDIO"));
+        HashSet<String> bootPermissions=new HashSet<>(Arrays.asList("android.permission.RECEIVE_BOOT_COMPLETED"));
+        HashSet<String> contactsPermissions=new HashSet<>(Arrays.asList(
+                "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
+                "android.permission.GET_ACCOUNTS"));
+        HashSet<String> phonePermissions=new HashSet<>(Arrays.asList(
+                "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS",
+                "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG",
+                "android.permission.WRITE_CALL_LOG", "android.permission.ANSWER_PHONE_CALLS"));
+        HashSet<String> sensorPermissions=new HashSet<>(Arrays.asList("android.permission.BODY_SENSORS"));
+        HashSet<String> activityPermissions=new HashSet<>(Arrays.asList("android.permission.ACTIVITY_RECOGNITION"));
+        HashSet<String> smsPermissions=new HashSet<>(Arrays.asList(
+                "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS",
+                "android.permission.READ_SMS"));
+        HashSet<String> calendarPermissions=new HashSet<>(Arrays.asList(
+                "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"));
+        HashSet<String> packagePermissions=new HashSet<>(Arrays.asList("android.permission.QUERY_ALL_PACKAGES"));
         // The numbering here does not follow the declaration order above. Activity recognition is
         // bit 0 and SMS is bit 10, so camera at index 3 sets 1 << 3 = 8.
         permissionGroups.add(new PackageSnapshot(0, activityPermissions));
